The pull-to-refresh header on the advertising device list closes almost as soon as the user lets go, long before the device list has actually come back from the server. The spinner gives no real feedback, and a second pull can start while the first request is still in flight. Each refresh gesture should keep the header in its refreshing state until the request has finished, whether it succeeds, fails or returns no devices. A pull-up with nothing more to load should still just close the header.

Both refresh gestures currently go through GetDataTask, an AsyncTask. Its doInBackground calls loadData(false) unless its page is -1, and its onPostExecute calls lv.onRefreshComplete(). But loadData does not block. It hands the request to OkHttpClientManager's getAsyn together with a callback and returns straight away. So doInBackground finishes as soon as the request has been queued, and onPostExecute closes the refresh header while the network call is still running. When the response arrives, onSuccess refills the list and never touches the header, because it was closed long before. Only onFailure calls lv.onRefreshComplete(), and there the header is already closed in practice.

The effect is clear from the code. A user pulls down, the header appears, and within the time it takes the AsyncTask to start and finish it disappears again. The list then changes silently a moment later. Nothing stops the user from pulling again, so two requests can be in flight at once, and the second one issues its own early onRefreshComplete. There is a second weakness in the same path. Because loadData runs inside doInBackground, it builds its AsyncNoticeBean from getContext() and starts the request on a worker thread. Every other caller, the first load in initData and the host activity's listFragment.loadData(false), calls it on the UI thread.

The fix is to tie the end of a refresh to the end of the request. The request's own callbacks are the only place that knows when that is. So onSuccess should call lv.onRefreshComplete(), just as onFailure already does. I put the call once at the top of onSuccess instead of in each branch. onSuccess has three exits: the empty-data early return, the filled list, and the server-side failure toast. A single call before the branching covers all three and cannot be skipped by the return in the empty case.

Once the callbacks close the header, GetDataTask adds nothing but the early close and the thread hop. I remove it and let both gestures call loadData(false) directly on the UI thread, where the listener already runs. This also matches how initData and the activity call loadData. The alternative is to keep GetDataTask and make doInBackground wait for the response. That would need a latch or a blocking request, and a background thread parked on the network for no reason. The library already delivers a callback, so using it is simpler. With GetDataTask gone, the AsyncTask import is no longer needed.

The -1 case still needs care. When pagerFlag is greater than totalPager, the pull-up must load nothing and only close the header. GetDataTask did this by closing the header in onPostExecute, which always runs after the gesture callback has returned. Calling lv.onRefreshComplete() directly inside onPullUpToRefresh could reach the pull-to-refresh view while it is still entering its refreshing state. The old task avoided that timing. So I keep the deferral with a small private helper that posts lv.onRefreshComplete() through lv.post, running it on a later pass of the UI thread. It replaces the AsyncTask without spinning up a background thread just to do nothing.

Here is a pull-down against a server that answers in two seconds with three devices. Today the header closes after a few milliseconds, and two seconds later listData is cleared, refilled with three rows and notified, with no visible sign that a refresh was running. After the change, the header stays in its refreshing state for the two seconds. Then onSuccess closes it, clears listData, adds the three devices and calls notifyDataSetChanged. For a response with isSuccess false, today the header is gone before the toast appears. Afterwards the toast appears and the header closes together, and the list is left as it was in both versions. For an empty data list, the list view is hidden and the empty layout shown in both versions. The only difference is that the header is now closed first instead of long before.

onSuccess now also calls onRefreshComplete on loads that no gesture started: the initial loadData(true) and the activity's loadData(false). In those cases the list is not refreshing. The pull-to-refresh library probably treats onRefreshComplete as a no-op unless it is refreshing, since onFailure already makes the same unconditional call on those paths today. That should still be checked. The change does not alter pagerFlag or totalPager handling, so pull-up still loads again whenever pagerFlag is not above totalPager. With both at 1, that is every time.

Several comments describe the GetDataTask flow and become false, so they have to change. The file's header comment says the gestures start a GetDataTask that ends the animation. The listener2 comment says each gesture starts a GetDataTask. The comment in onPullUpToRefresh speaks of issuing GetDataTask(1) and passing -1. The comment in initData says later loads are started by GetDataTask. Each now describes the gestures calling loadData directly, with the header closed by the response or, for the nothing-to-load pull-up, by the posted helper. The comment in the empty branch of onSuccess stays correct as it is.

Nothing public changes. loadData keeps its signature and its meaning for the activity, the request path, the notice bean and the JSON type are untouched, and GetDataTask was private to the fragment.

A test should use a delayed fake response. It should check that after a pull-down the view still reports refreshing until the callback fires, and stops refreshing right after onSuccess or onFailure. The empty-data response is worth its own case, because it leaves through the early return. Another case should force pagerFlag above totalPager and check that a pull-up issues no request and the header still closes.

@@ -1,14 +1,14 @@
 /*
  * Lists devices fetched from "Advertisement/GetAppDeviceList" in a pull-to-refresh list and lets
  * the user pick one. Tapping a row passes its SN code to the host ADPicSettingActivity and
- * switches it to page 1. Pulling down or up starts a GetDataTask, which calls loadData unless its
- * page is -1 and then ends the refresh animation. loadData replaces the whole list on success, and
- * shows the empty layout instead of the list when the server returns no devices. The host activity
+ * switches it to page 1. Pulling down or up calls loadData directly, and each loadData response
+ * ends the refresh animation; a pull-up with nothing left to load only closes the header. loadData
+ * replaces the whole list on success, and shows the empty layout instead of the list when the
+ * server returns no devices. The host activity
  * must be an ADPicSettingActivity, because the row click casts getActivity() to it.
  */
 package com.draderel.busines.setting.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -60,7 +60,8 @@
 
     /**
      * One listener serves both gestures, because the list runs in Mode.BOTH; each gesture stamps
-     * the header label and then starts a GetDataTask.
+     * the header label and then calls loadData, or only closes the header when there is nothing
+     * to load.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -74,7 +75,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // A pull-down always starts again from page 1.
             pagerFlag = 1;
-            new GetDataTask(pagerFlag).execute();
+            // The header stays open until the loadData callbacks close it.
+            loadData(false);
         }
 
         @Override
@@ -85,12 +87,12 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
             // Both counters start at 1 and the shown code never changes them, so 1 > 1 is false
-            // and pull-up issues GetDataTask(1). Only a pagerFlag above totalPager passes -1,
-            // which skips loading and just closes the refresh header.
+            // and pull-up loads again. Only a pagerFlag above totalPager skips loading and just
+            // closes the refresh header.
             if (pagerFlag > totalPager) {
-                new GetDataTask(-1).execute();
+                finishRefreshLater();
             } else {
-                new GetDataTask(pagerFlag).execute();
+                loadData(false);
             }
 
         }
@@ -124,8 +126,8 @@
         registerForContextMenu(actualListView);
         // BOTH turns on pull-down and pull-up, and both are routed to listener2.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
-        // The first load shows the progress notice; loads started by GetDataTask pass false and do
-        // not.
+        // The first load shows the progress notice; loads started by the refresh gestures pass
+        // false and do not.
         loadData(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +169,9 @@
 
                     @Override
                     public void onSuccess(JsonMessage<List<AppDevice>> response) {
+                        // Every outcome ends a pull that may have started this request, including
+                        // the early return for an empty list below.
+                        lv.onRefreshComplete();
                         if (response.isSuccess()) {
                             // A null or empty list hides the list view and returns before the
                             // clear, so earlier rows stay in listData, out of sight.
@@ -247,33 +252,16 @@
     }
 
     /**
-     * Bridges the refresh gestures to loadData, and ends the pull animation in onPostExecute,
-     * which runs on the UI thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        private int page;
-
-        public GetDataTask(int p) {
-            super();
-            this.page = p;
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // A page of -1 means there is nothing more to load
-            if (page != -1) {
-                loadData(false);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            // Call onRefreshComplete when the list has been refreshed.
-            lv.onRefreshComplete();
-        }
+     * Closes the refresh header on a later pass of the UI thread, for a gesture that loads
+     * nothing; gestures that do load are closed by the loadData callbacks instead.
+     */
+    private void finishRefreshLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
 }
